When the course category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the tab it first opened with. The user should return to the category they were viewing, even if the screen is recreated again before the category list has loaded. A fresh launch should open as it does today.

The selected tab lives in `position`, a plain field of the activity, and the category to open first lives in `categoryId`. Neither goes into the saved instance state. On recreation `onCreate` runs on a new object with a new `CollegeCategoryPresenter`, so `position` is 0 again and `categoryId` holds only whatever the launch gives it. The field comment says `initTabView` selects the tab whose `categoryId` equals that field, so the user's own choice has no way back into the selection.

I save the selected tab's category id, not its index. The presenter is new after a recreation, so the list is probably fetched again, and an index could then point at a different course category if the server has reordered or shortened the list. An id also fits the selection that already exists: once `onCreate` puts the saved id into `categoryId`, `initTabView` needs no second rule for restored screens. The read comes after the `ARouter` injection, so a launch value cannot overwrite the restored one. Updating `categoryId` on every tab change would work too, but it would turn the category to open into a second copy of the current selection, which then has to be kept in step with `position`. Working the id out at save time avoids that.

Take tabs with category ids 7, 8 and 9, and a launch with `categoryId` 7. The user moves to the third tab, so `position` is 2, and rotates the device. Today the new activity starts with `position` 0 and, at best, `categoryId` 7, so the first tab opens. With the change, `onSaveInstanceState` stores 9, `onCreate` reads 9 back into `categoryId`, and `initTabView` matches the third tab.

The less obvious case is a second recreation before the list has arrived. The presenter then has no tab at `position`, so looking up the selected tab would either fail or find nothing. The list may be null or empty at that point, so I check for both, and in that case I save `categoryId` itself. In the example that is still 9, so the choice survives any number of quick recreations. The recommend tab carries the id -1, which is stored and compared like any other id. If the saved category is gone from the new list, nothing matches, and the screen should behave as it does for an unknown launch category; that rests on `initTabView` and is worth confirming. A fresh launch has a null `savedInstanceState` and skips the new branch entirely.

The comment on `categoryId` says this class never assigns it, which stops being true, so it has to change as well. I know that `CollegeCategoryTest` already checks that this activity is the current screen, so it is a natural home for the tests. One should select a tab other than the start tab, recreate the activity and expect the same category to be selected. Another should recreate twice with the list held back the second time. A third should return the list in a different order after recreation, which pins down that the category is remembered and not the index.

@@ -40,8 +40,13 @@
     private CollegeCategroyTabsView cctvTabs;
 
     /**
-     * Category to open first; initTabView selects the tab whose categoryId equals it. It is read
-     * only there, and this class never assigns it.
+     * Saved-state key for the categoryId of the tab that was selected.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category to open first; initTabView selects the tab whose categoryId equals it. After a
+     * recreation, onCreate sets it to the category that onSaveInstanceState stored.
      */
     long categoryId;
     /**
@@ -54,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if(savedInstanceState != null) {
+            // Read after inject, so the tab the user was on wins over the category of the launch.
+            categoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
 
         mPresenter = new CollegeCategoryPresenter(this);
 
@@ -254,6 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is stored instead of the position, because the list is fetched again after a
+        // recreation and may come back in another order. The recommend tab has the id -1. Before
+        // the list has arrived no tab is selected, so the category still to be opened is kept.
+        long selectedCategoryId = categoryId;
+        if(mPresenter.getTabList() != null && position < mPresenter.getTabList().size()) {
+            selectedCategoryId = mPresenter.getTabList().get(position).getCategoryId();
+        }
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         immersionBar = null;
